The message screen's presenter repeats itself. Ending a load, with the refresh indicator and the footer state, is written out separately for success and failure. The request-timeout warning is spelled out in two callbacks, and the saved invitation answer's preference key is built by hand in both the read and the write. A change to one copy can easily miss the other. Please tidy this so each of these rules lives in one place and the load callback is short enough to read at a glance. Nothing the user sees, and no stored key, may change.

The load callback does several jobs inline. On success it parses the response, clears the list if this is a first load, appends the new messages, stops the refresh indicator, picks the footer state, notifies the adapter and decides between the empty view and the list. On failure it stops the indicator again, sets the footer again, shows the timeout toast and may show the load-failed text. None of this is wrong, but the shared part is written twice, and on the success side it sits in the middle of a long body.

The invitation code has the same trouble in a smaller and riskier form. inviteAnswer reads the preference under "invite_answer_" + inviteId, and the success callback of answerInvite writes under a separately typed copy of that expression. If the two ever drift apart, the answer is saved but never found again, and inviteAnswer returns the empty string as if the invitation were still open. Nothing would crash, so it would be easy to miss. That makes the key the duplicate I most want gone.

For the end of a load I want a single finishLoading that stops the indicator and sets the footer. It takes a boolean saying whether more messages may follow, not a footer state. Both callers only ever choose between STATE_PREPARE and STATE_NO_MORE, so a boolean says what they know and keeps the adapter constants in one method. On success the argument is page.size() >= PAGE_SIZE, the exact opposite of the present list.size() < PAGE_SIZE. On failure it is simply true, since the present code leaves the footer at STATE_PREPARE so that loading can be tried again.

Checking this with values: a response holding exactly PAGE_SIZE messages makes the present comparison false and yields STATE_PREPARE; under the new lines the argument is true and the footer is again STATE_PREPARE. A response one message short makes the present comparison true and yields STATE_NO_MORE; the new argument is false and gives STATE_NO_MORE as well. An empty response also lands on STATE_NO_MORE both ways, and if the list is then empty the home_no_message text is shown as now.

For the key, take inviteId 42 with accept true. Today the write goes to "invite_answer_42" with the value "accept", and the read looks under "invite_answer_42". With inviteAnswerKey(42) both sides get the same string, so answers already saved on a phone are still found. The prefix and the stored words "accept" and "decline" have to stay character for character, because saved data depends on them. I leave those two words where they are, as this code writes them in only one spot.

It is tempting to merge the empty-view handling too, since both outcomes look at messages.isEmpty(). They are not the same rule, though: success calls hideEmpty when there are messages, while failure does nothing in that case, and the texts differ. A shared method would either add a hideEmpty call on failure or need another flag to suppress it. I would rather keep the failure check in its callback, where it is three plain lines, than hide a difference behind a parameter.

The rest of the success body becomes parseMessages and showPage, so the callback reads as one statement. Parsing stays outside showPage and runs first, which matters: a response that fails to parse throws before the list is touched, just as it does now. Inside showPage the order is also kept: clear, append, finish the load, notify the adapter, then settle the empty view. The adapter on the message screen is built on presenter.messages itself, so the list must keep being changed in place and never replaced.

The helpers have to use the view field at the moment they run and not a reference captured earlier. The existing home presenters test constructs the presenter with a null view and assigns view afterwards, so anything stored at construction would break it. Plain private methods that read the field satisfy this. The key helper can be static because it depends only on its argument.

The timeout warning becomes showTimeout, called from both onFailure methods. In the load case it still comes after the indicator and footer are updated and before the load-failed text. The onError branch for an invitation keeps its own toast, because it turns a code into a message through APIErrParse and has nothing in common with a timeout. No public method changes its signature, so the activity's calls to loadMessages, inviteAnswer and answerInvite need no attention.

The existing test already loads twice and expects 20 and then 25 messages, which covers clearing and appending. If I were to pin down more, I would check the footer state for a full page and for a short one, that a failed load with messages present leaves the empty view alone, and that an accepted invitation reads back as "accept" through inviteAnswer. Those are the points where a slip in this tidying would show.

@@ -37,28 +37,13 @@
         GreeApplaction.getCoreLib().getApiManager().getMessageListRequest(page, PAGE_SIZE, new PermissionCallback() {
             @Override
             public void onSuccess(String result) {
-                List<MessageBean> list = JsonUtils.getGson().fromJson(new JsonParser().parse(result).getAsJsonObject()
-                        .get("messages"), new TypeToken<List<MessageBean>>() {
-                }.getType());
-                if (first) {
-                    messages.clear();
-                }
-                messages.addAll(list);
-                view.setRefreshing(false);
-                view.setFootState(list.size() < PAGE_SIZE ? LoadMoreAdapter.STATE_NO_MORE : LoadMoreAdapter.STATE_PREPARE);
-                view.getAdapter().notifyDataSetChanged();
-                if (messages.isEmpty()) {
-                    view.showEmpty(R.string.home_no_message);
-                } else {
-                    view.hideEmpty();
-                }
+                showPage(parseMessages(result), first);
             }
 
             @Override
             public void onFailure() {
-                view.setRefreshing(false);
-                view.setFootState(LoadMoreAdapter.STATE_PREPARE);
-                view.showToast(R.string.GR_Warning_Request_Timeout);
+                finishLoading(true);
+                showTimeout();
                 if (messages.isEmpty()) {
                     view.showEmpty(R.string.widget_load_failed);
                 }
@@ -66,9 +51,46 @@
         });
     }
 
+    /** The messages held by the cloud's answer to a page request. */
+    private List<MessageBean> parseMessages(String result) {
+        return JsonUtils.getGson().fromJson(new JsonParser().parse(result).getAsJsonObject()
+                .get("messages"), new TypeToken<List<MessageBean>>() {
+        }.getType());
+    }
+
+    /** Adds a loaded page to the list, in place of what was there if it is the first one. */
+    private void showPage(List<MessageBean> page, boolean first) {
+        if (first) {
+            messages.clear();
+        }
+        messages.addAll(page);
+        finishLoading(page.size() >= PAGE_SIZE);
+        view.getAdapter().notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            view.showEmpty(R.string.home_no_message);
+        } else {
+            view.hideEmpty();
+        }
+    }
+
+    /** Ends the loading display; mayHaveMore keeps the foot ready to load another page. */
+    private void finishLoading(boolean mayHaveMore) {
+        view.setRefreshing(false);
+        view.setFootState(mayHaveMore ? LoadMoreAdapter.STATE_PREPARE : LoadMoreAdapter.STATE_NO_MORE);
+    }
+
+    private void showTimeout() {
+        view.showToast(R.string.GR_Warning_Request_Timeout);
+    }
+
     /** The answer given to the invitation inviteId: "accept", "decline", or "" while unanswered. */
     public String inviteAnswer(long inviteId) {
-        return (String) Prefs.get(GreeApplaction.getInstance(), "invite_answer_" + inviteId, "");
+        return (String) Prefs.get(GreeApplaction.getInstance(), inviteAnswerKey(inviteId), "");
+    }
+
+    /** The preference under which the answer to the invitation inviteId is kept. */
+    private static String inviteAnswerKey(long inviteId) {
+        return "invite_answer_" + inviteId;
     }
 
     /**
@@ -79,7 +101,7 @@
         GreeApplaction.getCoreLib().getApiManager().ackHomeInviteRequest(inviteId, accept, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                Prefs.put(GreeApplaction.getInstance(), "invite_answer_" + inviteId, accept ? "accept" : "decline");
+                Prefs.put(GreeApplaction.getInstance(), inviteAnswerKey(inviteId), accept ? "accept" : "decline");
                 view.getAdapter().notifyDataSetChanged();
                 PushUtils.reloadHomes();
             }
@@ -91,7 +113,7 @@
 
             @Override
             public void onFailure() {
-                view.showToast(R.string.GR_Warning_Request_Timeout);
+                showTimeout();
             }
         });
     }
